The tariffs screen always opens on the current tariffs tab. Code that wants to send the user straight to the full list of tariffs has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let the code that opens the screen choose which of the two tabs is shown first, from both Java and Kotlin. Callers that express no preference must still get the current tariffs. The choice applies only when the screen first opens: a tab the user has since selected must not be overridden after rotation or on returning to the screen.

At present setUpUI fills the adapter with two fragments, fCurrent first and fAll second, and then hands the adapter to the ViewPager. Nothing in that sequence sets a current item, so a fresh pager stays at position 0, which is the current tariffs tab. The fragment reads no arguments there either, so a caller cannot influence the result. Code that has a reason to show the full list can only open the screen and leave the second step to the user.

The missing piece is an input to the screen, not a new behaviour of the pager. A fragment should receive such an input through its arguments, because the framework keeps the arguments Bundle and gives it back when it recreates the fragment through the empty constructor. A constructor parameter would break that recreation. It would also break ScreenManager, which is Java code and calls new TariffsFragment(). That call has to keep compiling and keep opening the current tariffs, so the empty constructor stays and the choice comes through a separate factory, newInstance.

For the type of the choice I prefer a small enum, Tab, with CURRENT and ALL, over a bare Int. An Int would let a caller pass 2 or -1, and the fragment would then need a rule for those values. With the enum the only possible requests are the two tabs that exist. Its ordinal doubles as the pager position, which is correct as long as the enum order matches the order of the addFragment calls. That dependency is easy to overlook, so the comment on the enum states it.

I could go further and build the tabs from the enum, with each entry creating its own fragment and naming its title. I leave that alone. It would rewrite the working addFragment calls and would depend on the exact parameter type that TabAdapter declares, which I would have to check first. The feature needs only a position, so the two explicit calls can stay as they are.

The timing of the selection matters more than the selection itself. setUpUI runs for every new view, while the adapter lives as long as the fragment instance. If the requested tab were applied on every run, a user who opened the screen on the full list, moved to the current tariffs and went to another screen could be sent back to the full list on return. The existing count check already tells these cases apart: a count of 0 means this instance has never set up its tabs. I keep that result in isFirstSetUp, because by the time the pager gets its adapter the count is already 2.

The count alone does not cover recreation by the system. After a rotation or a process restart there is normally a new fragment instance with an empty adapter, so isFirstSetUp is true although the user has been on this screen before. In that case savedInstanceState is not null, so onViewCreated now passes it to setUpUI, and the requested tab is applied only when it is null. The ViewPager saves and restores its own current item as part of the view state, so the fragment does not have to store the position itself. That restore runs after onViewCreated and would probably win anyway, but an explicit condition is safer than relying on the order of lifecycle calls.

Within setUpUI the call to setCurrentItem belongs between setting the adapter and setupWithViewPager. Before the adapter is set the pager has no items to select. Once setupWithViewPager builds the headers, it selects the header that matches the pager's current item, so the header and the page agree from the start. I pass false for smooth scrolling, because the screen should simply open on the tab and not slide to it.

Reading the argument needs a defined answer when nothing was passed. With new TariffsFragment() the arguments are normally null, so the name that initialTab looks up is null, no enum entry matches, and the result is Tab.CURRENT. A Bundle that lacks the key, or holds a name that is not a tab, gives the same result. I compare names with firstOrNull and avoid valueOf, since valueOf throws for an unknown name, and a wrong starting tab is not worth a crash.

Two inputs show the difference. For new TariffsFragment() the pager opens at position 0 under the present code. Under the new code initialTab returns CURRENT, whose ordinal is 0, so the position is still 0. For a caller that wants the full list, the present code offers nothing, and even a Bundle set by hand is ignored by setUpUI, so the position is 0 again. Under the new code newInstance(Tab.ALL) stores the string "ALL", initialTab returns ALL, its ordinal is 1, and the pager opens at position 1.

The factory carries @JvmStatic because ScreenManager is Java. Without it a Java caller would have to go through the Companion object, which works but reads badly. The argument key stays private, so newInstance is the only intended way to make the request. I do not switch any existing caller to it here: which entry point should lead to the full list is a product decision, and ScreenManager keeps its current result until someone makes it. I should still check that BaseFragment does not replace the arguments itself, although that would be unusual.

The comment at the top of the file describes the screen's behaviour, so it should also say which tab opens first and that the request counts only once. Otherwise a reader could expect newInstance to control the tab for the whole life of the fragment.

A test should pin down four cases. A fragment from the empty constructor starts at pager position 0, and one from newInstance(Tab.ALL) starts at position 1 with the second header selected. A fragment opened with Tab.ALL, moved to position 0 and then recreated must come back at position 0. The same must hold when only the view is destroyed and built again on the same instance, because there the protection comes from isFirstSetUp and not necessarily from savedInstanceState. It is also worth asserting that the adapter still holds exactly two tabs after that second set-up.

@@ -3,7 +3,9 @@
  * Its toolbar nav button either goes back through the presenter or opens the activity's drawer,
  * depending on what the presenter reports through loadBackMenuIcon. The refresh button and the
  * swipe-to-refresh gesture both call presenter.refresh. The tab adapter belongs to the fragment
- * rather than to its view, so it outlives view recreation.
+ * rather than to its view, so it outlives view recreation. The screen opens on the current tariffs
+ * unless it was made by newInstance with another tab. That choice counts only for the first view;
+ * after that the pager keeps the position the user left it at.
  */
 package ru.dortavo.screen.tariffs
 
@@ -28,6 +30,33 @@
 class TariffsFragment : BaseFragment<TariffsView, TariffsPresenter>(), TariffsView, IBuilding {
 
     /**
+     * The tabs of the screen in pager order. The ordinal is used as the position in the pager, so
+     * setUpUI must add the fragments in the same order.
+     */
+    enum class Tab {
+        CURRENT,
+        ALL
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab. The plain constructor stays valid and
+         * opens the screen on Tab.CURRENT.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Tab): TariffsFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+
+            val fragment = TariffsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * Lazily created once per fragment instance, so a recreated view reuses the same adapter and
      * child fragments; setUpUI relies on this in its count check.
      */
@@ -45,7 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpUI()
+        setUpUI(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -84,7 +113,20 @@
         return false
     }
 
-    private fun setUpUI() {
+    /**
+     * The tab requested through newInstance, or Tab.CURRENT when there are no arguments or they
+     * name no known tab.
+     */
+    private fun initialTab(): Tab {
+        val requested = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == requested } ?: Tab.CURRENT
+    }
+
+    /**
+     * Runs for every new view. savedInstanceState is only used to tell a freshly opened screen
+     * from one that the system is restoring.
+     */
+    private fun setUpUI(savedInstanceState: Bundle?) {
         val fCurrent = CurrentFragment()
         val fAll = AllFragment()
 
@@ -99,12 +141,20 @@
 
         // Prevents duplicate tabs when setUpUI runs again for a new view on the same adapter; in
         // that case the fCurrent and fAll created above are not used.
-        if (adapter.count == 0) {
+        val isFirstSetUp = adapter.count == 0
+        if (isFirstSetUp) {
             adapter.addFragment(fCurrent, context!!.getText(by.mts.client.R.string.tariffs_current).toString())
             adapter.addFragment(fAll, context!!.getText(by.mts.client.R.string.tariffs_all).toString())
         }
 
         view!!.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+
+        // Only a freshly opened screen goes to the requested tab. A recreated view or a restored
+        // fragment is left to the pager's own saved state, so the user's last tab is kept.
+        if (isFirstSetUp && savedInstanceState == null) {
+            view!!.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab().ordinal, false)
+        }
+
         // Builds the tab headers from the pager's adapter, so the adapter must be set first.
         view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
 
